Building an energy efficiency core from a snapshot file always appears to succeed. If the file is missing, malformed or unreadable, or the XML parser cannot be set up, the problem goes to the log and the caller gets an object that looks like any other. A screen that opens a snapshot therefore cannot tell the user that nothing was loaded, or why. Let callers ask, after construction, whether the snapshot was restored and, if not, which of these four problems prevented it. Construction must still complete in those cases, and the existing logging must stay.

The constructor turns a snapshot into the two entity lists, `rmEntities` and `smEntities`, and it deals with four kinds of trouble on the way: a `SAXException`, an `IOException`, a `ParserConfigurationException` and a missing file. Each of those branches does one thing, which is to call `logger.error`. After that the constructor finishes normally. The header comment states this as the intended contract: failures are logged rather than thrown, so construction still completes.

The contract is reasonable, but it loses information. At the point of each catch the code knows exactly what went wrong, and that knowledge ends up only in the log. The caller holds a finished object with no sign of failure. The comment above the assignments says that when parsing fails the lists keep whatever the superclass constructor left, so looking at the lists is no dependable test either. A snapshot that legitimately holds no entities could probably look the same as one that was never read.

This matters because of who builds these objects. I know that `EnergyEfficiencyAction` in the view package creates a `SnapshotRestorer` from a supplier that wraps a snapshot path, and keeps it as an `EnergyEfficiencyCore`. That is user interface code, so a person has probably just picked a snapshot. If the path is stale or the file is damaged, the sensible reaction is to say so, and today that code has nothing to base the message on.

The obvious alternative is to let the exceptions out of the constructor. I reject it because it breaks the documented behaviour: checked exceptions would stop the existing call from compiling, and unchecked ones would make it fail where it now carries on. Another option is a callback parameter for failures, but that means a second constructor for something known once and fixed afterwards. A queryable outcome suits a one-time read better, and existing callers can ignore it.

For the shape of the answer I prefer an enum over a boolean or the raw exception. The constructor already distinguishes exactly four failures, so `RestoreOutcome` gets one constant for each plus `RESTORED`. A boolean alone would not tell a caller whether to say the file is gone or the file is damaged. Handing out the exception would force callers to repeat the type checks that the catch clauses already make, and the missing file has no exception at all. I do add `isRestored()` beside `getRestoreOutcome()`, since many callers will only want the yes or no.

Placement of the success value needs some care. `RESTORED` is set as the last statement in the try block, after both lists are assigned, so it can never be reported for a half-filled object. Each catch sets its own value next to its existing log call, and the else branch sets `FILE_MISSING`. Every path that completes the constructor therefore sets the field, and a caller never sees null. An unchecked exception from the reader still propagates as it does now, and then there is no object to ask.

Take a snapshot file whose XML is cut off in the middle, which probably surfaces as a `SAXException`. At present the constructor logs it and returns, and the caller learns nothing. With the new lines the same log call happens, `getRestoreOutcome()` returns `MALFORMED` and `isRestored()` returns false. Now take a path where no file exists. At present the else branch logs and returns. Afterwards it logs in the same way, and the outcome is `FILE_MISSING`. For a well-formed snapshot the lists are assigned as before, and the outcome is `RESTORED`, even if the lists turn out empty.

One boundary deserves a precise description. A file that is present but cannot be opened, for instance through missing read permission, should arrive as an `IOException` and so count as `UNREADABLE`, not as `FILE_MISSING`. The same holds for a file that disappears just before it is opened. I describe the constant in terms of reading so that this does not surprise anyone.

Compatibility is simple. The constructor signature, the log calls and the list assignments stay as they are, and the additions are a nested type and two public methods. The action's variable has the type `EnergyEfficiencyCore`, so it has to hold a `SnapshotRestorer` reference before it can ask; that is a separate step in the view. I still have to check that the superclass has no method with either name. The comment in the else branch says the missing file is only logged, which stops being true, so I reword it, and the header and Javadoc should mention the outcome.

A test should pin down each outcome that is easy to provoke: a valid snapshot gives `RESTORED`, a truncated one gives `MALFORMED`, and a nonexistent path gives `FILE_MISSING`. In the two failing cases it should also assert that the constructor returns without throwing, because that is the promise most easily broken later. `PARSER_UNAVAILABLE` is hard to trigger without interfering with the XML setup, so I would leave that one to review.

@@ -3,7 +3,7 @@
  * once in the constructor, not from live hardware. The supplied file is parsed into a
  * SnapshotDocument, and a SnapshotReader over its document yields the RM and SM entity lists.
  * Parse, I/O and parser setup failures, and a missing file, are logged rather than thrown, so
- * construction still completes.
+ * construction still completes. The outcome is kept, so that callers can ask for it afterwards.
  */
 package com.nokia.em.bts.common.test.energyefficiency.service;
 
@@ -23,7 +23,8 @@
 
 /**
  * 
- * Snapshot restorer.
+ * Snapshot restorer. Construction completes even if the snapshot cannot be restored; use
+ * {@link #getRestoreOutcome()} to find out what happened.
  * 
  */
 public class SnapshotRestorer extends EnergyEfficiencyCore {
@@ -32,6 +33,37 @@
      * Per-instance logger used by the constructor to report each failure path.
      */
     private Logger logger = Logger.getLogger(SnapshotRestorer.class);
+
+    /**
+     * Outcome of restoring the snapshot file.
+     */
+    public enum RestoreOutcome {
+        /**
+         * Both entity lists were taken from the snapshot.
+         */
+        RESTORED,
+        /**
+         * The snapshot file does not exist.
+         */
+        FILE_MISSING,
+        /**
+         * The snapshot file could not be parsed.
+         */
+        MALFORMED,
+        /**
+         * The snapshot file exists but reading it failed.
+         */
+        UNREADABLE,
+        /**
+         * The XML parser could not be set up.
+         */
+        PARSER_UNAVAILABLE
+    }
+
+    /**
+     * Set once on every path through the constructor.
+     */
+    private RestoreOutcome restoreOutcome;
 
     /**
      * Encoded string constants, decoded when the class is loaded.
@@ -73,7 +105,7 @@
     }
 
     /**
-     * Public constructor
+     * Public constructor. Reads the snapshot once and records the outcome.
      * 
      * @param fileSupplier
      *            snapshot file supplier
@@ -92,18 +124,41 @@
                 // keep whatever the superclass constructor left.
                 rmEntities = reader.getRmEntities();
                 smEntities = reader.getSmEntities();
+                restoreOutcome = RestoreOutcome.RESTORED;
             } catch (SAXException e) {
                 logger.error(STRINGS[1], e);
+                restoreOutcome = RestoreOutcome.MALFORMED;
             } catch (IOException e) {
                 logger.error(STRINGS[3], e);
+                restoreOutcome = RestoreOutcome.UNREADABLE;
             } catch (ParserConfigurationException e) {
                 logger.error(STRINGS[0], e);
+                restoreOutcome = RestoreOutcome.PARSER_UNAVAILABLE;
             }
         } else {
-            // The missing file is only logged, and the object is still constructed without entity
-            // lists set here.
+            // The missing file is logged and recorded, and the object is still constructed without
+            // entity lists set here.
             logger.error(STRINGS[2]);
+            restoreOutcome = RestoreOutcome.FILE_MISSING;
         }
     }
 
+    /**
+     * Gets the outcome of restoring the snapshot.
+     * 
+     * @return restore outcome, never null
+     */
+    public RestoreOutcome getRestoreOutcome() {
+        return restoreOutcome;
+    }
+
+    /**
+     * Tells whether the entity lists were taken from the snapshot.
+     * 
+     * @return true if the snapshot was restored, false otherwise
+     */
+    public boolean isRestored() {
+        return restoreOutcome == RestoreOutcome.RESTORED;
+    }
+
 }
